The "this or that" card dialog does not keep the user's picks when the system recreates it, for example on rotation or after the process is killed in the background. A new card starts again from nothing, and an edited card goes back to the selections it was opened with, so changes made since then are lost.

Picks should survive recreation, including when only some groups are answered and when a group has been cleared. Opening the dialog fresh, for a new or an existing card, should behave as it does today.

The dialog has exactly one source for pre-checked buttons, which is navArgs.selections. bindToggleGroups creates five ActiveToggleGroupController instances and, if that array is present, checks the entry for each group after subtracting one, because stored selections are 1-based and the controllers take 0-based indices. Nothing in that method knows about picks the user made after the dialog opened.

That matters because the controllers live in lateinit fields of the fragment instance. The isInitialized checks protect them when bindToggleGroups runs again on the same instance, but a recreated fragment is a new object with uninitialised fields. It builds new controllers and applies the navigation arguments again. onCreate receives savedInstanceState and passes it to super, but it takes nothing from the bundle for this dialog's own picks.

Take an edit opened with selections [2, 1, 3, 1, 2]. The user changes the first group to its third option and rotates the device. Under the present lines, the new instance calls checkButton(1) for the first group, because it[0] is still 2, so the change is lost. With the picks saved, the bundle holds [3, 1, 3, 1, 2], the first group gets checkButton(2), and the other four groups get the same indices as before.

The creation case is worse. When navArgs.selections is null, none of the let blocks run, so a half-finished card gets no checkButton calls at all after recreation. Suppose the user has picked the second option in group one and the third option in group two. I want to save [2, 3, 0, 0, 0] and, on restore, call checkButton(1) and checkButton(2) for those two groups and leave the remaining three alone.

The natural place to read the current picks is selectionRelay, which already holds a list of Optional<MaterialButton> with one entry per group. Its entries turn into numbers through toItemIndex, which gives the 1-based position that the navigation arguments also use. Keeping that numbering in the bundle means both sources go through the same subtraction. Zero is free to stand for an unanswered group, and I give it the name NO_PICK.

I considered writing the user's picks back into the fragment's arguments, so that the present code would find them there. I reject that because the arguments describe what the dialog was opened with, and they would need a fake value for unanswered groups, which checkButton would then receive as -1. Storing the picks in the shared view model is also a poor fit, since other screens would then share a draft that nobody has saved. The saved instance state has the lifetime that is needed here, and it goes away with the dialog.

The restored picks must replace the navigation arguments completely, not fill gaps in them. If the user clears a group while editing, its saved value is 0. Falling back to navArgs.selections for that group would quietly bring the old choice back. So initialPick looks at restoredPicks first and, when that array exists, returns either its entry or null. It consults the arguments only when there are no restored picks. On that path, the value passes through unchanged, so a fresh opening calls checkButton with the same index as it does now.

Saving can also happen before the relay has a value, for instance when a restored fragment is recreated again before it has started. Writing nothing in that situation would drop picks that were correctly restored a moment earlier. currentPicks therefore returns restoredPicks when the relay is empty. If that is null too, no key is written, and the next instance uses the navigation arguments, which is correct because the user has not changed anything in the meantime.

There is a second mechanism to consider, which is Android's own view state. MaterialButton can save its checked state under its view id, and toItemIndex works from a view alone, so the five groups probably all reuse the same three item ids. States stored under equal ids overwrite one another, and a restore could then give every group the checked state of one of them. With explicit restoring, a group saved as 0 receives no checkButton call, so nothing would correct a wrongly restored button. I set isSaveEnabled to false on each option button in setupOptionButton, so that the picks come back through one route only.

Five copies of the create-and-check block would each need the same new rule, and a wrong index in one of them would be easy to overlook. I move the shared steps into createToggleController, which takes the group binding and its position. The isInitialized checks stay in bindToggleGroups, because they belong to the individual lateinit fields, and they still ensure that a second run on the same instance neither replaces a controller nor applies the initial picks again.

The order of events stays simple. onCreate reads the bundle before any view exists, and the controllers are created later, when bindToggleGroups runs with the binding in place. The initial picks are applied at the same point as the navigation selections are today, directly after each controller is created. Anything that listens to the controllers should therefore see restored picks exactly as it sees pre-checked selections now.

One assumption still has to be checked. The comment above the relay describes an entry of Empty for a group with no checked button, so buttonStream probably emits Empty for an untouched group as soon as it is subscribed. If it stayed silent until the first pick, the relay would have no value for a half-finished card, and partial picks would not be saved. Complete picks would still survive in that case.

Tests should recreate the fragment through its saved state, not only reopen it. I would pin three cases. An edit opened with [2, 1, 3, 1, 2] and changed to 3 in group one should come back as [3, 1, 3, 1, 2]. A creation with two answered groups should come back with those two checked and three unanswered. An edit with one cleared group should come back with that group still cleared. Recreating twice in a row is a useful addition, because it exercises the fallback to restoredPicks if the second save comes early enough.

CardDialogsTest already takes this dialog through create, edit and delete for CardType.THIS_OR_THAT_ORIGINAL. Those flows open the dialog without saved picks, so initialPick reads navArgs.selections for them and they should behave as before. The class keeps its public surface: the new members are private, apart from the override of onSaveInstanceState, and the only new stored data is one int array in the fragment's own bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for building a "this or that" card: five toggle groups of three options each,
  * with the option texts, colors and title picked by the card type from the navigation args.
- * onCreate chooses the five option lists, and onViewCreated inflates the content, styles every
- * button and wires the save click. onLifecycleStarted creates the five toggle controllers,
- * pre-checking any stored selections, and merges their button streams into selectionRelay, which
- * also drives the save button's enabled state. Saving turns the checked buttons into 1-based
+ * onCreate reads back picks kept from before a recreation and chooses the five option lists, and
+ * onViewCreated inflates the content, styles every button and wires the save click.
+ * onLifecycleStarted creates the five toggle controllers, pre-checking the restored picks or else
+ * any stored selections, and merges their button streams into selectionRelay, which also drives
+ * the save button's enabled state. onSaveInstanceState keeps the current picks, finished or not,
+ * so they survive a recreation. Saving the card turns the checked buttons into 1-based
  * indices, builds a CardViewData of the matching variant and passes it to the nav-graph-scoped
  * view model before dismissing.
  */
@@ -38,6 +40,14 @@
 
 class CreateTOTCardDialogFragment : BaseCardDialogFragment() {
 
+    private companion object {
+        // Key of the IntArray of picks in the saved instance state
+        const val STATE_PICKS = "state_picks"
+
+        // Marks a group without a checked button. Real picks are 1-based, so 0 is free.
+        const val NO_PICK = 0
+    }
+
     override val layoutId: Int = R.layout.dialog_fragment_create_tot_card
     override val titleRes: Int = R.string.this_or_that
     override val descriptionRes: Int = R.string.this_or_that_create_desc
@@ -81,6 +91,12 @@
      */
     private val selectionRelay =
         BehaviorRelay.create<List<Optional<MaterialButton>>>()
+
+    /**
+     * Holds the picks read from the saved instance state, one 1-based entry per group or NO_PICK.
+     * It is null when the dialog is opened fresh, and then the nav-arg selections apply.
+     */
+    private var restoredPicks: IntArray? = null
 
     /**
      * Turns a checked button back into its 1-based position in its group, so item2 gives 2. Any
@@ -95,40 +111,64 @@
         }
     }
 
-    // Stored selections are 1-based, the controllers take 0-based indices
+    /**
+     * Returns the 1-based pick a group starts with, or null for none. Restored picks replace the
+     * nav-arg selections completely, so a group the user has cleared stays cleared.
+     */
+    private fun initialPick(groupIndex: Int): Int? {
+        val restored = restoredPicks
+        if (restored != null) {
+            return restored[groupIndex].takeIf { it != NO_PICK }
+        }
+        // The array needs at least five entries.
+        return navArgs.selections?.get(groupIndex)
+    }
+
+    /**
+     * Returns the 1-based pick of every group, with NO_PICK for a group that has none. Before the
+     * relay's first value these are still the restored picks, if there are any.
+     */
+    private fun currentPicks(): IntArray? {
+        val selectedButtons = selectionRelay.value ?: return restoredPicks
+        return IntArray(selectedButtons.size) { index ->
+            val selected = selectedButtons[index]
+            if (selected is Optional.Empty) {
+                NO_PICK
+            } else {
+                toItemIndex((selected as Optional.Success<MaterialButton>).value)
+            }
+        }
+    }
+
+    // Picks are 1-based, the controllers take 0-based indices
+    private fun createToggleController(
+        group: TripleToggleGroupBinding,
+        groupIndex: Int
+    ): ActiveToggleGroupController {
+        val controller = ActiveToggleGroupController.create(group.layout)
+        // If the picks are [2, 1, 3, 1, 2], this checks button index 1, the second button, of the
+        // first group.
+        initialPick(groupIndex)?.let { controller.checkButton(it - 1) }
+        return controller
+    }
+
     private fun bindToggleGroups() {
         // Needs dialogFragmentCreateTOTCardBinding to be set already.
+        val binding = dialogFragmentCreateTOTCardBinding
         if (!::toggleGroupController1.isInitialized) {
-            toggleGroupController1 = ActiveToggleGroupController.create(
-                dialogFragmentCreateTOTCardBinding.toggle1.layout
-            )
-            // If selections is [2, 1, 3, 1, 2], this checks button index 1, the second button, of
-            // the first group. The array needs at least five entries.
-            navArgs.selections?.let { toggleGroupController1.checkButton(it[0] - 1) }
+            toggleGroupController1 = createToggleController(binding.toggle1, 0)
         }
         if (!::toggleGroupController2.isInitialized) {
-            toggleGroupController2 = ActiveToggleGroupController.create(
-                dialogFragmentCreateTOTCardBinding.toggle2.layout
-            )
-            navArgs.selections?.let { toggleGroupController2.checkButton(it[1] - 1) }
+            toggleGroupController2 = createToggleController(binding.toggle2, 1)
         }
         if (!::toggleGroupController3.isInitialized) {
-            toggleGroupController3 = ActiveToggleGroupController.create(
-                dialogFragmentCreateTOTCardBinding.toggle3.layout
-            )
-            navArgs.selections?.let { toggleGroupController3.checkButton(it[2] - 1) }
+            toggleGroupController3 = createToggleController(binding.toggle3, 2)
         }
         if (!::toggleGroupController4.isInitialized) {
-            toggleGroupController4 = ActiveToggleGroupController.create(
-                dialogFragmentCreateTOTCardBinding.toggle4.layout
-            )
-            navArgs.selections?.let { toggleGroupController4.checkButton(it[3] - 1) }
+            toggleGroupController4 = createToggleController(binding.toggle4, 3)
         }
         if (!::toggleGroupController5.isInitialized) {
-            toggleGroupController5 = ActiveToggleGroupController.create(
-                dialogFragmentCreateTOTCardBinding.toggle5.layout
-            )
-            navArgs.selections?.let { toggleGroupController5.checkButton(it[4] - 1) }
+            toggleGroupController5 = createToggleController(binding.toggle5, 4)
         }
     }
 
@@ -164,6 +204,9 @@
     ) {
         button.setTextColor(textColor)
         button.backgroundTintList = tint
+        // The groups share the same three view ids, so view state saved per id would mix them up.
+        // The picks are kept by onSaveInstanceState instead.
+        button.isSaveEnabled = false
         button.setAutoSizeText(text, 4, 14, 1, TypedValue.COMPLEX_UNIT_SP)
 
         // Only the left and right padding change to spacing_normal. The top and bottom padding
@@ -229,6 +272,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before bindToggleGroups creates the controllers and applies the initial picks.
+        restoredPicks = savedInstanceState?.getIntArray(STATE_PICKS)
+
         // Chosen here so the lists exist before onViewCreated styles the buttons and before
         // buildCardViewData reads them.
         cardOptions = when (navArgs.cardType) {
@@ -275,6 +321,12 @@
         dialogFragmentCreateTOTCardBinding = TotCardDialogBinding.bind(baseBinding().contentStub.inflate())
         applyCardStyle()
         initClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any picks to keep, no key is written and the nav-arg selections apply again.
+        currentPicks()?.let { outState.putIntArray(STATE_PICKS, it) }
     }
 
     private fun buildCardViewData(): CardViewData {
